The instrument grid on the MIDI sound screen confuses programs that share a label. If a config lists two programs with the same displayed name, both cells stand for the first of them, so the second can never be chosen. A sound that already uses the second is highlighted as the first. Every cell should stand for exactly the program the config listed, sorted or not, and the highlighted cell should be the one for the sound's actual program. Labels, their order, and the handling of sounds whose program is not in the config should stay as they are.

The screen keeps two parallel arrays, sortedNames for the labels and sortedValues for the program number behind each position. They are only useful if position p in one really belongs to position p in the other. At present that pairing is not carried through the sort. It is thrown away and then reconstructed from the label text, and that is where the trouble starts.

handleIntent builds strArr with one label per config program, copies it into sortedNames, and sorts the copy if midiConfig.sorted is set. After that nothing records where each label came from. The loop that follows asks ArrayUtil.indexOf for each name's place in strArr and takes the program at that index. A label that occurs twice gives the same answer both times, and the comment above the loop says so itself: duplicate labels all map to the first match.

A concrete case shows the loss. Take programs [40, 0, 41] with the labels "Violin", "Piano" and "Violin", and sorting on. sortedNames becomes "Piano", "Violin", "Violin", which is right. sortedValues becomes [0, 40, 40], which is not, because program 41 has vanished. The grid still has three cells, but two of them mean the same thing. The loop runs whether or not the config asks for sorting, so an unsorted list ends up as [40, 0, 40] and loses the same program.

updateUI has the mirror image of the problem. It turns currentSound.program into a label and searches sortedNames for that label. With the same config and a sound on program 41, the text is "Violin" and the search lands on position 1, the cell for program 40. Correcting sortedValues alone would therefore leave the highlight wrong, so both directions need to change together.

The consequence is more than cosmetic. The highlighted position is what the screen copies back into currentSound when the user clicks, so a wrong highlight can become a wrong program. It probably also matters when the user leaves without touching the instrument grid, since the grid choice is likely copied on that path too; I want to check that while testing. updateUI is also called from the listener behind the confirmation dialog, so returning to the screen from that dialog repeats the label lookup and can move the highlight.

Whether any shipped config has two programs with equal labels today is something I still have to check. I don't think the fix should depend on the answer. Labels come from string resources, so two distinct English names can become one word in a translation, and nothing in handleIntent guards against that. Program numbers are the identity here and labels are only presentation, so the code should treat them that way.

The fix is to sort positions rather than strings. A new method, loadPrograms, builds the labels in config order next to an Integer array holding 0, 1, 2 and so on. If the config wants sorting, that index array is sorted by comparing the labels it points to. Both sortedNames and sortedValues are then filled from the same index, so they cannot drift apart. For the example, the order becomes 1, 0, 2, the names come out as before, and the values become [0, 40, 41].

I considered keeping the label search and marking matches as used, so that the second "Violin" would skip the first. That does work, but it still reconstructs a relation that was known a moment earlier, and it needs extra bookkeeping to do so. A sorted map from label to program is worse, because equal keys would collapse and the grid would lose a cell. A small class pairing label and program would also be sound, but the adapter takes the two arrays separately, so the pairs would only be taken apart again.

The visible order must not shift. Sorting a String array uses the natural order of strings, and the comparator calls compareTo on the same labels, so the names come out in the same sequence. For equal labels the sort has to be predictable, and Arrays.sort on an object array is guaranteed to be stable, so twins keep their config order. I use an anonymous Comparator rather than a lambda so that the change makes no demand on the language level of the build.

For the opposite direction I add findProgramPosition, which scans sortedValues for the program number and returns the first position that holds it. A sound on 41 now gives position 2 instead of 1, and a sound on 40 still gives 1. If a config lists the very same number twice, the first cell is chosen, which is also what happens today, and it does no harm because both cells really do mean the same program.

There is one case where the label search does something useful, and I want to keep it. A sound may carry a program that the config does not list but whose label matches one that is. Say program 42 is also labelled "Violin": updateUI selects position 1 for it today. If I matched on numbers alone, that sound would open with a different selection, which is a change nobody has asked for. So findProgramPosition falls back to the label when no number matches, and it passes on whatever ArrayUtil.indexOf returns when the label is missing as well.

The preference code that launches this screen builds an intent for the class, and nothing about that contract moves: the extras, the fields and the adapter setup stay as they are. What does change for a user is that cells with equal labels now act on different programs. When showProgramNumbers is on, the adapter receives the true number for each cell. When it is off, twin cells probably still look alike, and only the preview tells them apart. Giving them distinct texts would be a separate decision about wording, so I leave the labels alone.

The comments need care, because several of them describe the old mechanism. The one admitting that duplicates map to the first match goes away along with the loop. The one in updateUI says the position is found by matching the label, which would become false. The class comment and the field comment should both state the pairing, since that is the rule a later change could most easily break.

A test should use a config with programs [40, 0, 41] where the first and last share a label, and check sortedValues with sorting on and off, expecting [0, 40, 41] and [40, 0, 41]. It should then set currentSound.program to 41, call updateUI, and expect position 2 to be selected. A config with only distinct labels should give the same arrays as today. Finally, an unlisted program with a listed label should still select that label's first cell, so that the fallback is not dropped later as dead code.

@@ -1,11 +1,12 @@
 /*
  * Lets the caller choose a MIDI program and, when allowed, a note for the sound passed in the
  * launching intent, and returns the edited sound as the activity result. handleIntent reads the
- * original sound and a MidiConfig, builds labels for the config's programs (sorted if the config
- * asks), builds a parallel array of program numbers, and installs the instrument adapter. Grid
- * clicks update the adapters, copy the choice into currentSound through updateSoundInfo and play a
- * preview note. updateUI works the other way, deriving grid positions from currentSound. Leaving
- * while currentSound differs from originalSound asks for confirmation first.
+ * original sound and a MidiConfig, has loadPrograms lay out the config's programs (sorted by label
+ * if the config asks), each cell keeping its own program number, and installs the instrument
+ * adapter. Grid clicks update the adapters, copy the choice into currentSound through
+ * updateSoundInfo and play a preview note. updateUI works the other way, deriving grid positions
+ * from currentSound, the instrument by its program number. Leaving while currentSound differs from
+ * originalSound asks for confirmation first.
  */
 package de.bravitro.droid.settings;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.ActionPlacement;
 import unnamed.App;
@@ -50,6 +52,8 @@
     public String[] noteNames;
     /**
      * Program labels in display order; sortedValues holds the program number for each position.
+     * Labels may repeat, so a program is identified by its number and never by its label alone.
+     * Both arrays are filled together in loadPrograms.
      */
     public String[] sortedNames;
     public int[] sortedValues;
@@ -206,25 +210,7 @@
                 this.originalSound = (LoopMarker) extras.getSerializable("soundInfoMIDI");
                 this.currentSound = (LoopMarker) this.originalSound.clone();
                 this.midiConfig = (MidiConfig) extras.getSerializable("midiSoundConfig");
-                String[] strArr = new String[this.midiConfig.programs.length];
-                for (int i = 0; i < this.midiConfig.programs.length; i++) {
-                    strArr[i] = getString(StringUtils.getLabelResId(this.midiConfig.programs[i]));
-                }
-                this.sortedNames = new String[strArr.length];
-                System.arraycopy(strArr, 0, this.sortedNames, 0, Math.min(strArr.length, this.sortedNames.length));
-                if (this.midiConfig.sorted) {
-                    Arrays.sort(this.sortedNames);
-                }
-                this.sortedValues = new int[this.midiConfig.programs.length];
-                int index = 0;
-                // Each sorted label is mapped back to its program by its index in the unsorted
-                // labels. For example, programs [40, 0] labelled ["Violin", "Piano"] sort to
-                // ["Piano", "Violin"] with values [0, 40]. Duplicate labels all map to the first
-                // match.
-                for (String name : this.sortedNames) {
-                    this.sortedValues[index] = this.midiConfig.programs[ArrayUtil.indexOf(strArr, name)];
-                    index++;
-                }
+                loadPrograms();
                 this.instrumentAdapter = new MidiInstrumentAdapter(2131493019, -1, this, this.sortedNames);
                 this.instrumentAdapter.programs = this.sortedValues;
                 this.instrumentAdapter.showProgramNumbers = this.midiConfig.showProgramNumbers;
@@ -232,6 +218,52 @@
                 this.instrumentGrid.setAdapter(this.instrumentAdapter);
             }
         }
+    }
+
+    /**
+     * Fills sortedNames and sortedValues from the config's programs. The config indexes are sorted
+     * instead of the labels, so each label stays paired with its own program. For example, programs
+     * [40, 0, 41] labelled ["Violin", "Piano", "Violin"] sort to ["Piano", "Violin", "Violin"] with
+     * values [0, 40, 41].
+     */
+    public final void loadPrograms() {
+        int count = this.midiConfig.programs.length;
+        final String[] labels = new String[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = getString(StringUtils.getLabelResId(this.midiConfig.programs[i]));
+            order[i] = i;
+        }
+        if (this.midiConfig.sorted) {
+            // The sort is stable, so programs that share a label keep their config order.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return labels[left].compareTo(labels[right]);
+                }
+            });
+        }
+        this.sortedNames = new String[count];
+        this.sortedValues = new int[count];
+        for (int position = 0; position < count; position++) {
+            int configIndex = order[position];
+            this.sortedNames[position] = labels[configIndex];
+            this.sortedValues[position] = this.midiConfig.programs[configIndex];
+        }
+    }
+
+    /**
+     * Returns the instrument grid position for a program number. A program that the config does not
+     * list falls back to the first cell with the same label, if there is one.
+     */
+    public final int findProgramPosition(int program) {
+        for (int position = 0; position < this.sortedValues.length; position++) {
+            if (this.sortedValues[position] == program) {
+                return position;
+            }
+        }
+        String label = getString(StringUtils.getLabelResId(program));
+        return ArrayUtil.indexOf(this.sortedNames, label);
     }
 
     @Override
@@ -273,10 +305,9 @@
     @Override
     public final void updateUI() {
         super.updateUI();
-        // The instrument position is found by matching the program's label in sortedNames, so the
-        // sorted order does not matter.
-        String resources = getResources().getString(StringUtils.getLabelResId(this.currentSound.program));
-        int r = ArrayUtil.indexOf(this.sortedNames, resources);
+        // The instrument position is found by program number, so neither the sorted order nor a
+        // label shared by several programs matters.
+        int r = findProgramPosition(this.currentSound.program);
         this.instrumentAdapter.setSelectedPosition(r);
         this.instrumentGrid.setSelection(r);
         this.instrumentGrid.invalidate();
